The passenger popup can only clear its fields or keep what they already hold. Callers that already know the chosen passenger's phone number should be able to open it with that number and the name filled in, so users need not retype them. Existing calls must behave as before.

initPersionPopwindow receives name, but only compares it with "选择乘车人". On a match it empties both fields, and for any other value it leaves them alone. The name therefore never reaches the popup, and there is no way to hand over a phone number. That matters because the popup is shared and built once per activity: a newly built one probably starts blank, and a reused one may hold entries left by another screen. KuaicheFragkt passes mBinding.msg.textString as name, which is probably the chosen passenger's name once one is set, yet the user may still have to type it again.

I add a trailing phone: String = "" to the signature. Because it comes last and has a default, the existing Kotlin calls still compile, and an empty phone leads to the same result as now. Filling the name alone whenever it differs from "选择乘车人" would need no new argument, but it would change what present callers get, and it could put a default caption into the name field. A non-empty phone is a clear sign that a real passenger is meant.

The clearing caption keeps priority, so "选择乘车人" empties the fields even when a phone is supplied. Filling also requires that mPersionPopwindow is not showing, since a repeated call should not overwrite what the user is typing. When the popup is closed, the supplied values replace older entries, because the caller knows which passenger is current. The comment saying that any other name keeps the previous entries has to change, and the KDoc should describe the new argument.

Take name "乘客A" and phone "13800000000" with the popup closed and both fields blank. Today that phone cannot be passed and both fields stay blank. Afterwards they show "13800000000" and "乘客A". With name "乘客A" and no phone, the fields keep their contents in both versions. A test should pin down these two cases, the clearing caption combined with a phone, and a second call while the popup is open.

@@ -46,6 +46,9 @@
         /**
          * Builds the popup if needed, clears the fields when name equals the literal checked
          * below, and then shows it anchored to rootView unless it is already showing.
+         *
+         * @param phone phone number of the passenger already chosen. If it is not empty, the popup
+         * opens with this phone and name filled in. Leave it empty to keep the previous entries.
          */
         fun initPersionPopwindow(
             context: Context,
@@ -53,7 +56,8 @@
             rootView: View,
             layoutInflater: LayoutInflater,
             name: String,
-            listener: OnSelectedPickerListener
+            listener: OnSelectedPickerListener,
+            phone: String = ""
         ) {
             // The popup, binding and click handlers are built once per activity. Later calls from the
             // same activity reuse them, so the context and listener from its first call stay in use.
@@ -185,11 +189,16 @@
                 }
 
             }
-            // Only this exact caption clears the fields. Any other name keeps the previous entries
-            // when the popup is reused.
+            // Only this exact caption clears the fields, even if a phone is given. With any other
+            // name, a non-empty phone fills both fields, unless the popup is already open and the
+            // user may be typing. Without a phone, the previous entries are kept when the popup is
+            // reused.
             if (name == "选择乘车人") {
                 mPersoncountBinding.phone.setText("")
                 mPersoncountBinding.name.setText("")
+            } else if (phone.isNotEmpty() && mPersionPopwindow?.isShowing != true) {
+                mPersoncountBinding.phone.setText(phone)
+                mPersoncountBinding.name.setText(name)
             }
             // The isShowing check keeps a second call from showing the popup again while it is
             // already open.
